When several feed ads play back to back, the video player passes on each ad's own progress and nothing more. The progress event does not say which ad it belongs to, so code that wants a countdown for the whole break has to rebuild ad order and earlier durations itself. The player should be able to tell, at any moment, which ad was last started, how far into the whole run playback has got, and how much is left. Those answers must already be current when the callback receives an event. The events themselves, the ad count and the total duration must stay as they are.

The player registers itself as the listener of every non-null feed ad and hands each event straight to mCallback. For start and completion that is enough, because the ad comes along as an argument. For progress it is not: onProgressUpdate carries two long values and no ad, so whoever receives it cannot tell from the call alone where in the run those values fall.

The information needed to answer is already passing through this class. initVideoInfo walks the ads in order and adds up their durations, but it keeps only the final sum in mTotalAdDurationMs and throws away every intermediate one. Those intermediate sums are exactly the points at which one ad ends and the next begins. Keeping them, and remembering which ad started last, is all that a position across the whole run requires.

Take a feed list of a 15.0 second ad, a null entry and a 30.0 second ad. Today the count is 3 and the total is 45000. When the last ad reports progress of 5000 out of 30000, the callback gets 5000 and 30000, the same kind of numbers the first ad would produce. With the boundaries kept as 15000, 15000 and 45000, that same event puts the position at 20000 with 25000 remaining, and the playing index is 2. The callback still gets 5000 and 30000.

One alternative is to rewrite the arguments of onProgressUpdate so that they describe the whole run. I reject that because QAdPangolinPlayManager passes itself in as the callback and probably interprets those numbers per ad already; changing their meaning would quietly break it. Separate query methods on the player leave the event stream alone, and a caller that does not ask for the new figures notices nothing. If the manager's mPlayer is declared as the base type, it will need the concrete type to reach them, which is something to check when it starts using them.

Another option is a small listener object per ad that knows its own index. That would settle which ad a progress event belongs to without any lookup, but it means repeating all the forwarding methods in a second class. Since the start event names its ad, treating later progress as belonging to the most recently started ad is simpler and fits playback that runs one ad at a time. It does lean on the SDK handing back the same ad object that sits in the feed list, which is probably the case but deserves a check on a device.

The arithmetic for the total needs care. The existing compound assignment adds a double to an int and truncates at each step. Converting each ad separately and summing the results could differ by a millisecond through floating-point rounding. I therefore leave that expression alone and record the running value after it. The last boundary is then the total by construction, so the remaining time reaches exactly zero at the end of the last ad rather than ending one off.

Null entries stay in the count, so the index has to count them too, otherwise an index of 1 out of 3 would mean something different from the existing number. A null entry simply gets the same boundary as the entry before it and takes up no time. The lookup must also refuse a null argument explicitly, because an identity comparison against a list that contains null would otherwise report a match.

An ad that is not in the list should not make a countdown jump. When such an ad starts, the index becomes -1 and the position holds its last value; progress is ignored until a known ad starts. The forwarding still happens in every case. The same path covers a player whose initialisation returned early because there were no ads: the snapshot is still null, and the lookup has to tolerate that so a direct call to a listener method goes on working as it does now.

Progress values cannot be trusted to stop neatly at the declared duration. If the first ad reports 15200 against a declared 15000, the position stays at 15000 instead of leaking into the next ad's share, and a negative value counts as zero. Completion moves the position to the end of the ad, because the last progress event may well arrive a little short. It only does so when the completed ad is the one last started, so a late completion cannot pull the position back after the next ad has begun. I take the first progress argument to be milliseconds, which is probable but should be confirmed against the SDK.

There is a trap in construction order. The base constructor may well be what calls initVideoInfo, and in that case any initialiser on a field of this class runs afterwards and overwrites what was stored. The snapshot of ads and the boundary array therefore get no initialiser, not even null. The index can safely start at -1 with one, since no ad has started by then and -1 is the right value anyway.

Ordering matters in the event methods as well. The manager is itself the callback, and the natural moment to refresh a countdown is inside onProgressUpdate. If the state moved only after forwarding, it would read figures one event old. So each of the three methods brings the state up to date first and then calls mCallback with the arguments it received.

Tests should use the three-entry list above and read the figures from inside a recording callback: zero position and 45000 remaining before anything starts, 15000 once the first ad completes, 20000 after the third ad reports 5000. They should also pin the clamp at 15200, the late completion, an unknown ad holding the position with index -1, and that every event still arrives with its original arguments.

@@ -3,7 +3,9 @@
  * the non-null ones into milliseconds. For each non-null ad it also registers itself as that ad's
  * listener and collects the ad's view. Every playback event from the ads is then forwarded
  * unchanged to the callback given at construction, so that callback sees all ads through one
- * listener.
+ * listener. Start, progress and completion events also move a position across the whole run of
+ * ads, which callers can query together with the remaining time and the index of the ad that
+ * started last.
  */
 package com.tencent.qqlive.mediaad.panglead.player;
 
@@ -21,10 +23,20 @@
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAdPangolinVideoPlayer extends QAdPangolinBasePlayer implements PangleVideoListener {
     private static final String TAG = "[Pangle]QAdPangolinVideoPlayer";
+    private static final int NO_PLAYING_AD = -1;
+
+    // Both are filled by initVideoInfo. They carry no initialiser on purpose: one would wipe the
+    // values if the base constructor is what calls initVideoInfo.
+    private List<PangleVideoAd2> mPodAds;
+    private int[] mAdEndPositionsMs;
+
+    private int mPlayingAdIndex = NO_PLAYING_AD;
+    private long mPodPositionMs;
 
     public QAdPangolinVideoPlayer(@Nullable QAdPangolinInfo adInfo, @NonNull Context context,
                                   @NonNull PangleVideoListener callback) {
@@ -42,13 +54,20 @@
         // non-null ads.
         mTotalAdNum = mQAdPangolinAdInfo.getFeedAdList().size();
 
+        mPodAds = new ArrayList<>(mQAdPangolinAdInfo.getFeedAdList());
+        mAdEndPositionsMs = new int[mPodAds.size()];
+
         int totalDurationMs = 0;
-        for (PangleVideoAd2 ad : mQAdPangolinAdInfo.getFeedAdList()) {
+        for (int i = 0; i < mPodAds.size(); i++) {
+            PangleVideoAd2 ad = mPodAds.get(i);
             if (ad == null) {
+                // A null entry takes up no time, so it ends where the previous entry ends.
+                mAdEndPositionsMs[i] = totalDurationMs;
                 continue;
             }
             // 计算广告总时长
             totalDurationMs += ad.getVideoDuration() * 1000.0;
+            mAdEndPositionsMs[i] = totalDurationMs;
 
             // With this player registered as each ad's listener, all of that ad's events pass
             // through the forwarding methods below.
@@ -65,6 +84,24 @@
         // The same list that initVideoInfo filled is returned, so callers see the views in ad
         // order.
         return mAdViews;
+    }
+
+    /**
+     * Index in the feed ad list (null entries included) of the ad that started last, or -1 if no
+     * ad has started or the started ad is not in the list.
+     */
+    public int getPlayingAdIndex() {
+        return mPlayingAdIndex;
+    }
+
+    /** Playback position in milliseconds, measured from the start of the first ad. */
+    public long getPodPositionMs() {
+        return mPodPositionMs;
+    }
+
+    /** Milliseconds left until the end of the last ad. */
+    public long getPodRemainingMs() {
+        return mTotalAdDurationMs - mPodPositionMs;
     }
 
     @Override
@@ -85,11 +122,17 @@
 
     @Override
     public void onVideoAdStartPlay(PangleVideoAd2 ad) {
+        mPlayingAdIndex = findAdIndex(ad);
+        updatePodPosition(0);
         mCallback.onVideoAdStartPlay(ad);
     }
 
     @Override
     public void onVideoAdComplete(PangleVideoAd2 pangleVideoAd) {
+        // A late completion must not move the position back once the next ad has started.
+        if (findAdIndex(pangleVideoAd) == mPlayingAdIndex) {
+            updatePodPosition(Long.MAX_VALUE);
+        }
         mCallback.onVideoAdComplete(pangleVideoAd);
     }
 
@@ -101,6 +144,29 @@
 
     @Override
     public void onProgressUpdate(long l, long l1) {
+        updatePodPosition(l);
         mCallback.onProgressUpdate(l, l1);
     }
+
+    private int findAdIndex(PangleVideoAd2 ad) {
+        if (ad == null || mPodAds == null) {
+            return NO_PLAYING_AD;
+        }
+        for (int i = 0; i < mPodAds.size(); i++) {
+            if (mPodAds.get(i) == ad) {
+                return i;
+            }
+        }
+        return NO_PLAYING_AD;
+    }
+
+    // Keeps the position within the bounds of the playing ad, and holds it if that ad is unknown.
+    private void updatePodPosition(long positionInAdMs) {
+        if (mPlayingAdIndex == NO_PLAYING_AD) {
+            return;
+        }
+        long startMs = mPlayingAdIndex == 0 ? 0 : mAdEndPositionsMs[mPlayingAdIndex - 1];
+        long durationMs = mAdEndPositionsMs[mPlayingAdIndex] - startMs;
+        mPodPositionMs = startMs + Math.min(Math.max(positionInAdMs, 0), durationMs);
+    }
 }
